The local contact cache can only ever add broker and consultant rows. Saving a broker or consultant whose user id is already cached inserts another row. Lookups by user id return the first match, which is the oldest row. So a refreshed name, phone, photo, online state or level never shows up, and the table fills with duplicates. Callers need a way to overwrite the cached record for a user id, and a single save that updates when the id is known and inserts only when it is new. Existing save, lookup and delete calls must behave exactly as they do today.

Right now the two tables in this class work as append-only stores keyed loosely by user id. saveBrokerInfo runs a plain "insert into broker(...)" with nine bound values, and saveConsultantInfo does the same for consultant with six. Neither checks whether a row with that uid or u_id already exists. The javadoc on getBrokerInfo already says so: saveBrokerInfo does not check for an existing uid, so several rows may share one uid. The javadoc on saveConsultantInfo says u_id is not checked for duplicates.

The read side makes this worse than just wasted rows. getBrokerInfo and getConsultantInfo take the first row the cursor yields, because the DBQuery callback calls cursor.moveToNext once and returns. With no ORDER BY and an autoincrement id, that first row is in practice the earliest one inserted. Take a broker with uid "1001" that is saved with online 0 and later saved again with online 1. The table then holds two rows, and getBrokerInfo("1001") keeps returning the one whose online column is "0". The cache never reflects a change, so a caller that wants fresh data has to find the row id somewhere, call removeBrokerInfo, and then save again. The class offers no way to get that row id from a uid without reading the bean back.

What I want is an update keyed by user id for each table, plus a save that picks between update and insert. I'm adding these as new methods rather than changing saveBrokerInfo and saveConsultantInfo. Those two have a clear contract today: every call inserts a new row with a fresh autoincrement id. Some caller may depend on that, for example by reading the new row back by id. Quietly turning them into upserts would change behaviour that the task does not ask to change. The new names sit next to the old ones, and callers opt in.

The update for brokers sets type, truename, telno, agentshortname, smallphoto, regdate, online and level, with "where uid=?". The values are bound through TextUtil.getUTF8 in the same order the insert uses, and the uid is the last argument. online goes through the same bi.getOnline() + "" concatenation as the insert, so a null online still becomes the text "null" and an update writes exactly what an insert of the same bean would write. The consultant update mirrors this on u_account, u_truename, u_telephone, u_headimg and u_house, with "where u_id=?". Both use dbService.execute with an Object[], the same way the existing writes do, so no new import or helper is needed.

I bind the uid in the WHERE clause through TextUtil.getUTF8 as well. The insert stored the column that way, so the match condition uses the same transformation as the stored value. The lookups bind the raw uid instead. For ordinary numeric or ASCII ids the two are very probably identical, and I'm leaving the lookups alone so their behaviour stays the same.

One useful side effect is that the update rewrites every row with that uid, not just one. Rows that already have duplicates from earlier saveBrokerInfo calls all get the same values. Whichever row getBrokerInfo then returns is current, and no migration or cleanup of existing data is needed. I considered deleting the duplicates during the update and inserting once. That would hand out new row ids and could break anything holding an old id for removeBrokerInfo or getBrokerInfoById, so an in-place update is the safer choice.

The save-or-update method calls getBrokerInfo(bi.getUid()) and updates if it returns non-null, otherwise it calls saveBrokerInfo. The consultant version does the same with getConsultantInfo and saveConsultantInfo. Reusing the existing lookup keeps the existence check consistent with what readers see. If getBrokerInfo finds the row, the update is the thing that makes that row current. The extra query costs little against a small local cache.

A null uid needs handling. A null entry in the selection arguments is probably rejected by the platform's query binding, so calling getBrokerInfo(null) is not something to do silently. A null uid also can never match "where uid=?", because SQL null equals nothing. So the save-or-update checks the uid for null first and falls back to a plain insert in that case, which is what saveBrokerInfo does with such a bean today. I'm assuming the uid getters return String, since the lookups take a String uid. That still has to be confirmed against the bean classes.

The update itself does nothing when no row matches. It never inserts. I state that in its javadoc so nobody uses it as an upsert by mistake. I'm not wrapping the check and the write in a transaction. The class exposes none, and getDBService hands out one shared instance. Two concurrent saveOrUpdate calls for the same new uid could both see null and both insert, and the result is no worse than today's behaviour.

Several comments need to change with this. The header comment lists each table's operations as lookups, an insert and a delete by row id, and it has to mention the update and the combined save. The getBrokerInfo javadoc keeps its warning about saveBrokerInfo and points to the new method as the way to avoid duplicates. The getConsultantInfo and saveConsultantInfo javadocs get the same pointer. The schema, the create and index SQL, the upgrade path and the database version stay as they are. The change only issues UPDATE statements against columns that already exist, so saved data and the stored format are untouched.

Here is the uid "1001" example under the new code. The first saveOrUpdateBrokerInfo finds nothing and inserts a row with online "0". The second finds that row and runs the update, so the single row now has online "1", and getBrokerInfo("1001") returns online "1". If two rows were already stored through saveBrokerInfo, both are rewritten to online "1" and the lookup result is the same. For consultants, a bean with u_id "77" and a new u_telephone replaces the telephone on every "77" row, and rows for other u_ids are unchanged.

Tests should pin down several cases. After two saveOrUpdate calls with the same uid, the table holds one row and the lookup returns the second bean's fields. Pre-existing duplicates are all updated and keep their ids, so getBrokerInfoById on each shows the new values. An update for an unknown uid leaves the row count unchanged. A null uid in saveOrUpdate inserts a row instead of throwing. saveBrokerInfo and saveConsultantInfo still add a row on every call. A null online is stored as the text "null" by both the insert and the update.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite cache of broker and consultant contact records, one table each, through a
  * DataBaseService built in the constructor. The constructor supplies the create, index and upgrade
  * SQL. Callers normally go through getDBService, which hands back one shared instance. Each table
- * has lookups by user id and by row id, an insert, and a delete by row id, and clear empties both
- * tables. Reads map the first matching row onto a new bean through CursorBeanUtil, and writes pass
+ * has lookups by user id and by row id, an insert, an update of every row sharing a user id, a
+ * save that updates when the user id is already cached and inserts otherwise, and a delete by row
+ * id, and clear empties both tables. Reads map the first matching row onto a new bean through
+ * CursorBeanUtil, and writes pass
  * every field through TextUtil.getUTF8 before binding it.
  */
 package com.jalrarix.library.ui.im.db;
@@ -78,7 +80,8 @@
 
     /**
      * Returns the first broker row whose uid matches, or null when none does; saveBrokerInfo does
-     * not check for an existing uid, so several rows may share one uid.
+     * not check for an existing uid, so several rows may share one uid. saveOrUpdateBrokerInfo
+     * rewrites the existing rows instead, so this lookup then returns the latest values.
      */
     public BrokerInfo getBrokerInfo(String uid) {
         return (BrokerInfo) dbService.query("select * from broker where  uid =?", new String[]{uid}, new DataBaseService.DBQuery() {
@@ -107,6 +110,30 @@
     }
 
     /**
+     * Rewrites every broker row whose uid matches bi.getUid() with the other fields of bi, so
+     * duplicate rows left by saveBrokerInfo all carry the same values afterwards. Row ids stay as
+     * they are, rows with other uids are untouched, and nothing is inserted when no row matches.
+     */
+    public void updateBrokerInfo(BrokerInfo bi) {
+        dbService.execute("update broker set type=?,truename=?,telno=?,agentshortname=?,smallphoto=?,regdate=?,online=?,level=? where uid=?", new Object[]{TextUtil.getUTF8(bi.getType()),
+                TextUtil.getUTF8(bi.getTruename()), TextUtil.getUTF8(bi.getTelno()), TextUtil.getUTF8(bi.getAgentshortname()), TextUtil.getUTF8(bi.getSmallphoto()),
+                TextUtil.getUTF8(bi.getRegdate()), TextUtil.getUTF8(bi.getOnline() + ""), TextUtil.getUTF8(bi.getLevel()), TextUtil.getUTF8(bi.getUid())
+        });
+    }
+
+    /**
+     * Updates the cached rows when a broker with the same uid is already stored and inserts a new
+     * row otherwise. A null uid cannot be looked up, so it always inserts, as saveBrokerInfo does.
+     */
+    public void saveOrUpdateBrokerInfo(BrokerInfo bi) {
+        if (bi.getUid() != null && getBrokerInfo(bi.getUid()) != null) {
+            updateBrokerInfo(bi);
+        } else {
+            saveBrokerInfo(bi);
+        }
+    }
+
+    /**
      * Deletes by the autoincrement id column, not by uid. The id is an int, so it is concatenated
      * into the SQL and the argument array stays empty.
      */
@@ -136,7 +163,7 @@
 
     /**
      * Matches on u_id and returns the first hit, or null, the same way getBrokerInfo does for
-     * brokers.
+     * brokers. Rows stored through saveOrUpdateConsultantInfo carry the latest values.
      */
     public Consultant getConsultantInfo(String uid) {
         return (Consultant) dbService.query("select * from consultant where  u_id =?", new String[]{uid}, new DataBaseService.DBQuery() {
@@ -154,7 +181,8 @@
     }
 
     /**
-     * Inserts a new consultant row on every call; u_id is not checked for duplicates.
+     * Inserts a new consultant row on every call; u_id is not checked for duplicates. Use
+     * saveOrUpdateConsultantInfo to refresh a consultant that may already be cached.
      */
     public void saveConsultantInfo(Consultant consultant) {
         dbService.execute("insert into consultant(u_id,u_account, u_truename,u_telephone,u_headimg,u_house)values(?,?,?,?,?,?)", new Object[]{TextUtil.getUTF8(consultant.getU_id()),
@@ -162,6 +190,29 @@
         });
     }
 
+    /**
+     * Rewrites every consultant row whose u_id matches consultant.getU_id() with the other fields,
+     * keeping row ids. Nothing is inserted when no row matches.
+     */
+    public void updateConsultantInfo(Consultant consultant) {
+        dbService.execute("update consultant set u_account=?,u_truename=?,u_telephone=?,u_headimg=?,u_house=? where u_id=?", new Object[]{TextUtil.getUTF8(consultant.getU_account()),
+                TextUtil.getUTF8(consultant.getU_truename()), TextUtil.getUTF8(consultant.getU_telephone()), TextUtil.getUTF8(consultant.getU_headimg()), TextUtil.getUTF8(consultant.getU_house()),
+                TextUtil.getUTF8(consultant.getU_id())
+        });
+    }
+
+    /**
+     * Updates the cached rows when a consultant with the same u_id is already stored and inserts a
+     * new row otherwise; a null u_id always inserts, as saveConsultantInfo does.
+     */
+    public void saveOrUpdateConsultantInfo(Consultant consultant) {
+        if (consultant.getU_id() != null && getConsultantInfo(consultant.getU_id()) != null) {
+            updateConsultantInfo(consultant);
+        } else {
+            saveConsultantInfo(consultant);
+        }
+    }
+
     public void removeConsultantInfo(int id) {
         dbService.execute("delete from  consultant where id  =  " + id, new Object[]{});
     }
